Launching the assistant does not reliably reach the assistant the user picked. If the chosen assistant's app cannot handle the voice-command action, the launcher falls straight back to a generic assist request with no package restriction, so another app or a chooser may open instead. Also, if a resolved activity fails to start, the launcher gives up on other options and opens an app details page. The launcher should keep trying the chosen assistant before accepting any handler, and only then move on. The app details page is the last resort, used only when every attempt fails.

Today `launchAssistant` builds one intent. It takes the package of `getAssistantComponent()` (or null), builds an `ACTION_VOICE_COMMAND` intent restricted to that package, and checks `resolveActivity`. If nothing resolves, it changes the same intent in place to `ACTION_ASSIST` and clears the package. That intent is then started. On `ActivityNotFoundException` it resolves the intent again and, if something matches, opens the app details page through `LauncherApps`.

The gap is in the middle of that chain. There are two separate choices: which action to use, and whether to keep the package restriction. The current code makes both at once. When the selected assistant does not export a voice-command activity but does handle `ACTION_ASSIST`, the package is dropped too early. Take an assistant setting of "org.sample.helper/.HelperService", where that package handles only `ACTION_ASSIST`. The voice-command intent with package "org.sample.helper" resolves to null. The code then starts an unrestricted `ACTION_ASSIST`, which may land on a different app or show a chooser, even though the chosen package could have answered. A second gap: if the voice-command activity resolves but fails to start, the code never tries the assist action at all. It jumps straight to the app details page.

I want an ordered list of attempts instead of one intent that gets changed in place. The order is the voice command in the assistant's package, then the assist action in the assistant's package, then the assist action with no package. When `str` is null, the middle step is pointless and is left out. That leaves voice command (any handler) and then assist (any handler), which is the same order as today. Each attempt is built by a small private helper. It sets the action and the package and adds `FLAG_ACTIVITY_NEW_TASK`, as the current code does for its single intent. Three copies of those lines would be noise.

I thought about keeping the in-place edits and adding one more `if` between the two steps. The failure handling is the problem with that. To move on after a failed start, I would need a second try/catch around a second start, and that grows quickly. A loop over candidates keeps one try/catch and one exit path. I also decided not to add an unrestricted voice-command step after the package-restricted ones. The current code never sends a voice command to an arbitrary app when a specific assistant is configured, and I do not want to widen that.

One detail needs care. `resolveActivity` can return null on newer platforms because of package visibility rules, even when the system could still start the intent. The current code always calls `startActivity` on its final intent, whether or not it resolved. I keep that property. Earlier candidates that do not resolve are skipped, but the last candidate, the unrestricted assist, is always handed to `startActivity`. In the common case where nothing is installed at all, this gives the same result as today: the start throws, and the catch runs with nothing resolved.

For the last-resort app details page, I record the resolved component of the first candidate that resolved but failed to start. That is the most preferred target the user actually has. The current code re-resolves inside the catch. Reusing the value from before the start gives the same component for the same intent and avoids a second package manager query. If no candidate ever resolved, `failedComponent` stays null and nothing else happens, which matches today's behaviour when the final re-resolve returns null. The `LauncherApps` lookup and its null check stay as they are.

`getAssistantComponent` is not touched. The QSB view calls it directly and still gets the same component, or the same exception for a malformed setting. The callers of `launchAssistant` in the gesture code and the two search bar views keep the same no-argument void call. The new imports are `PackageManager`, so the package manager is fetched once for the loop, and `ArrayList` for the candidate list. The file header comment describes the old two-step fallback, so it has to be rewritten to describe the new order. The inline comments in the method are replaced as well.

Two examples show the difference. With the "org.sample.helper" setting above, the current code ends with an unrestricted `ACTION_ASSIST`. The new code resolves `ACTION_ASSIST` with package "org.sample.helper" and starts it. With both settings empty, `str` is null and the candidates are an unrestricted voice command and then an unrestricted assist. That is the same pair in the same order as today. The only difference is that a voice-command handler which resolves but fails to start now leads to an assist attempt instead of an immediate app details page.

A test should check several things. A package that handles only `ACTION_ASSIST` should get that action with its package kept. With no assistant set, the candidate list should have exactly two entries. The unrestricted assist should be started even when it does not resolve. When every start throws, the app details page should target the first component that resolved, not the last one.

@@ -1,9 +1,9 @@
 /*
  * Finds and launches the device's assistant. getAssistantComponent reads the "assistant" secure
- * setting and falls back to "voice_interaction_service". launchAssistant uses that component's
- * package to target a voice-command intent, and switches to a generic assist intent when nothing
- * handles it. If starting the activity still fails, it opens the app details screen of whatever
- * the intent resolves to.
+ * setting and falls back to "voice_interaction_service". launchAssistant tries, in order, a
+ * voice-command intent and an assist intent targeted at that component's package, and then an
+ * assist intent open to any handler. If every start fails, it opens the app details screen of the
+ * first candidate that resolved.
  */
 package com.android.launcher3;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import projekt.launcher.App;
+
+import java.util.ArrayList;
 
 public final class AssistantHelper {
     /**
@@ -45,6 +48,13 @@
         return unflattenFromString;
     }
 
+    private static Intent buildAssistIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static final void launchAssistant() {
         String str;
         ComponentName assistantComponent = getAssistantComponent();
@@ -54,29 +64,43 @@
             str = assistantComponent.getPackageName();
         }
 
-        // With no assistant component the package stays null, so any handler of the voice command
-        // can match.
-        Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND);
-        intent.setPackage(str);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the voice command has no handler, the package restriction is dropped and
-        // ACTION_ASSIST is tried.
-        if (intent.resolveActivity(App.Companion.getApp().getPackageManager()) == null) {
-            intent.setPackage(null);
-            intent.setAction(Intent.ACTION_ASSIST);
+        // The chosen assistant's package is tried with the voice command and then with
+        // ACTION_ASSIST; only after both is the package restriction dropped. With no assistant
+        // component the package stays null, so any handler of the voice command can match.
+        ArrayList<Intent> candidates = new ArrayList<>();
+        candidates.add(buildAssistIntent(Intent.ACTION_VOICE_COMMAND, str));
+        if (str != null) {
+            candidates.add(buildAssistIntent(Intent.ACTION_ASSIST, str));
+        }
+        candidates.add(buildAssistIntent(Intent.ACTION_ASSIST, null));
+
+        PackageManager packageManager = App.Companion.getApp().getPackageManager();
+        ComponentName failedComponent = null;
+        int last = candidates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Intent intent = candidates.get(i);
+            ComponentName resolved = intent.resolveActivity(packageManager);
+            // Earlier candidates without a handler are skipped; the last one is always started so
+            // the system gets the final say.
+            if (resolved == null && i < last) {
+                continue;
+            }
+            try {
+                App.Companion.getApp().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                if (failedComponent == null) {
+                    failedComponent = resolved;
+                }
+            }
         }
 
-        try {
-            App.Companion.getApp().startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // After a failed start the intent is resolved again, and a match gets its app details
-            // page for the current user.
-            ComponentName resolveActivity = intent.resolveActivity(App.Companion.getApp().getPackageManager());
-            if (resolveActivity != null) {
-                LauncherApps launcherApps = ContextCompat.getSystemService(App.Companion.getApp(), LauncherApps.class);
-                if (launcherApps != null) {
-                    launcherApps.startAppDetailsActivity(resolveActivity, android.os.Process.myUserHandle(), null, null);
-                }
+        // When every start failed, the first candidate that resolved gets its app details page
+        // for the current user.
+        if (failedComponent != null) {
+            LauncherApps launcherApps = ContextCompat.getSystemService(App.Companion.getApp(), LauncherApps.class);
+            if (launcherApps != null) {
+                launcherApps.startAppDetailsActivity(failedComponent, android.os.Process.myUserHandle(), null, null);
             }
         }
     }
